The home-page webshop slider builds its shop link from the app locale as "language-country". When the locale has no country, the link ends up with a dangling dash ("…/de-?utm_source=…"). When the locale has no language at all, it gets a bare "-" segment. Both are malformed shop paths. When the locale has no country, the link should use only the language. When the locale has no language, it should carry no locale segment. Full locales must keep their current form.

Today `toWebshopSliderModel` builds the shop link in a single expression. It takes the carousel's base URL, then appends `locale.getLanguage()`, a literal "-", the lower-cased `locale.getCountry()`, and the fixed homescreen-slider tracking query. The comment above that line already admits that a locale with no country gives "B/de-". Nothing in the expression checks whether either part is empty, so the dash is always emitted. That yields two broken shapes. A language-only locale gives a trailing dash, and the root locale gives "B/-?utm_source=…". Neither looks like a shop path, so users with such a locale probably land on an error page instead of the shop.

The wanted behaviour is a locale segment that degrades gracefully. A full locale keeps "language-country", with the country lower-cased under `Locale.ROOT` as now. A locale with no country uses just the language. A locale with no language gets no segment at all, so the link becomes the base URL directly followed by the query. I drop the segment entirely even when a country is present without a language. A bare country code is not the form the shop path uses, and guessing a language would be inventing data.

I considered keeping everything inline with conditional expressions inside the concatenation. That would turn an already long line into something hard to read and hard to test. Instead I move the segment into a small private static helper next to the mapper. The URL line then reads as base + segment + query, and the rules for the segment live in one documented place. The helper stays private, so the public signature of `toWebshopSliderModel` is unchanged. The home-page mapper's call with the carousel, resource provider and locale keeps compiling and keeps receiving a `WebshopSliderModel` exactly as before. Titles, subtitle, link title, products, the queryId and the tracking query are untouched.

Examples with base "B/". For de_AT the present code gives "B/de-at?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider", and the new code gives the same string. For a language-only German locale the present code gives "B/de-?utm_source=app&…", and the new code gives "B/de?utm_source=app&…". For `Locale.ROOT` the present code gives "B/-?utm_source=app&…", and the new code gives "B/?utm_source=app&…".

Besides the helper and the URL line, the explanatory comment above the URL must be rewritten. It currently states the "B/de-" outcome as fact, and that becomes false. The file header describes the shop link as "followed by a locale segment", which stays true. I extend it to say that the segment shrinks to the language, or disappears, for partial locales, so the header matches the behaviour.

A test should pin down all three cases against a carousel whose `getWebshopUrl()` returns "B/". The three locales are de_AT, a language-only locale and `Locale.ROOT`, each asserting the exact `webshopUrl` of the model. It should also confirm that the country is still lower-cased with an upper-case country such as en_US, giving "B/en-us?…".

@@ -2,7 +2,8 @@
  * Turns the CMS home-page webshop carousel into a WebshopSliderModel. A missing title, subtitle or
  * link title falls back to a resource string. Each slider product is mapped with fixed
  * homescreen-slider tracking parameters. The shop link is the carousel's base URL followed by a
- * locale segment and the same tracking query.
+ * locale segment and the same tracking query. The locale segment is "language-country", only the
+ * language when the locale has no country, and left out when the locale has no language.
  */
 package app.webshop;
 
@@ -26,10 +27,9 @@
         t_2.g(webShopCarousel, "<this>");
         t_2.g(resourceProvider, "resourceProvider");
         t_2.g(locale, "locale");
-        // Example: base "B/" with locale de_AT gives "B/de-at?utm_source=app&…". Only the country
-        // is lower-cased, and Locale.ROOT keeps the default locale's case rules out of it. A
-        // locale with no country gives "B/de-".
-        String webshopUrl = webShopCarousel.getWebshopUrl() + locale.getLanguage() + "-" + locale.getCountry().toLowerCase(Locale.ROOT) + "?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider";
+        // Example: base "B/" with locale de_AT gives "B/de-at?utm_source=app&…", a locale with
+        // no country gives "B/de?utm_source=app&…" and Locale.ROOT gives "B/?utm_source=app&…".
+        String webshopUrl = webShopCarousel.getWebshopUrl() + webshopLocaleSegment(locale) + "?utm_source=app&utm_medium=ecomlink&utm_campaign=homescreen_slider";
         String title = webShopCarousel.getTitle();
         if (title == null) {
             title = resourceProvider.getString(ResourceIds.webshopSliderTitle);
@@ -52,4 +52,22 @@
         // The slider analytics queryID becomes the model's queryId and may be null.
         return new WebshopSliderModel(title, subtitle, linkTitle, products, webShopCarousel.getWebshopSlider().getAnalytics().getQueryID(), webshopUrl);
     }
+
+    /*
+     * Builds the locale path segment of the shop link. A full locale gives "language-country".
+     * Only the country is lower-cased, and Locale.ROOT keeps the default locale's case rules out
+     * of it. A locale with no country gives just the language, and a locale with no language
+     * gives an empty segment, so no dangling dash ends up in the link.
+     */
+    private static String webshopLocaleSegment(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.ROOT);
+    }
 }
